The feed's paging position drifts away from the posts on screen. It goes back to the first page as soon as a refresh starts, so after a failed refresh the next load-more asks for posts already in the list. It also moves on for a load-more that brings no posts, so a rejected page is skipped. A refresh and a load-more can also overlap and mix their results. The position should follow only pages that really arrived, on both the full feed and user feeds. A refresh should win over a load-more, with no loading footer left hanging.

INDEX has two jobs at present. It is the page number sent with a request, and it is also the record of how far the list has been loaded. Those two values agree only when every request succeeds. UpdateData writes 0 to INDEX before it calls the endpoint, and AddData adds 1 before it calls the endpoint, so in both cases the record changes while the outcome is still unknown.

The load-more side has one correction, which is the `if (INDEX > 0) INDEX--` in the onError of each append observer. That covers a network failure and nothing else. A reply that arrives normally but carries an error code, or carries an empty page, ends in onComplete rather than onError, so INDEX keeps the raised value even though no posts were added for it.

The refresh side has no correction at all. Suppose pages 0, 1 and 2 are loaded, so INDEX is 2 and the list holds 30 posts. The user pulls to refresh and the network fails. UpdateData has already set INDEX to 0, while the list most likely still shows the 30 posts, because a refresh observer replaces it only from a reply. The next load-more sends index 1 with size 10, and ten posts that are already visible are appended a second time. With the new lines INDEX is still 2 after the failure, so the same gesture sends index 3.

The second example is a rejected load-more. With INDEX at 2, AddData raises it to 3 and sends index 3. If the server answers with a code other than 0, INDEX stays at 3 and the following attempt sends index 4, so the posts of page 3 are never requested until a refresh. Under the new lines INDEX remains 2 and the following attempt sends index 3 again.

The same drift reaches onActivityResult, which asks for `MAXCOUNT*(INDEX+1)` posts from index 0. If the feed ends after page 2 and the user pulls for more three times, INDEX climbs from 2 to 5, and the reload asks for 60 posts instead of 30. Once INDEX only counts pages that brought posts, that formula gives the right size, so I keep it as it is.

The rule I want is that INDEX changes when a reply arrives, not when a request leaves. A smaller remedy would be to remember the old value in UpdateData and restore it on failure, in the manner of the present decrement. I decide against that, because every outcome that is not a success would need its own restore, and the missing restores are exactly the present fault. Writing INDEX once, on success, needs no undo.

The three callers each build the same request chain twice, once for the full feed and once for a user feed. Putting the rule into all six chains would invite the next inconsistency, so I gather them in a private function, RequestFeed. It takes the index and size to send, the page that INDEX should hold afterwards, and whether the reply is appended. It still picks the endpoint and the observer by type, so each kind of feed keeps its own observer pair.

The page to record has to be separate from the index that is sent, because the reload in onActivityResult differs from a refresh on this point. It sends index 0 but brings back everything up to the current page, so it passes INDEX as the page. UpdateData passes 0 for both, and AddData passes INDEX+1 for both.

What counts as success depends slightly on the request. A refresh with code 0 and an empty post array is a valid answer that leaves the feed at its first page, so INDEX becomes 0. A load-more with an empty array has reached the end of the feed, so INDEX stays where it is and the next pull asks for the same page, which may have filled by then. I look at the code and the array rather than at whether every post parses, since a single malformed post would otherwise hold load-more on the same page for good. The check sits in its own try/catch, so a badly typed field does not turn into the network error toast through onError.

Overlapping requests need attention too, because a correct INDEX is worth little if an old reply can still land. If a load-more for page 3 is waiting when a refresh starts, its posts can arrive after the refreshed first page and be appended directly below it, leaving pages 1 and 2 out. RequestFeed therefore disposes the request in flight before it starts another one. The observers run on the main thread and the disposal also happens there, so no callback of the dropped request can run after it.

Disposal has one side effect to handle. A disposed load-more reaches neither onError nor onComplete, and those are the places where the append observers call `setLoading(false)`. RequestFeed has to end the footer itself in that case, which is why I keep a flag for whether the waiting request appends. A refresh replaced by another refresh needs nothing similar, because the new one should end the same spinner when it finishes.

In the other direction, a load-more that fires while a refresh is waiting is given up, and its footer is ended at once. The refresh is about to replace the list, so a page computed from the old position would be wrong. If a load-more is already waiting, a second call to AddData simply returns, and the first request ends the footer when it completes. Today that second call would raise INDEX again and request two pages at the same time.

The outside contract stays narrow. The screen is opened through a plain Intent from the mine fragment and from the comment adapter, and neither of them touches paging. UpdateData and AddData keep their names and signatures, and the server still receives the index and size as strings in the same argument positions. One thing still has to be checked: RxJava 2 passes an error raised after disposal to its global handler, so the service layer should stay quiet once a call is cancelled, as HTTP adapters probably do.

A test should use a fake service and record the index and size of each call. It should load three pages, fail a refresh and expect the next load-more to send 3. It should answer a load-more with a non-zero code, and another with an empty array, and expect the same index to be sent again each time. It should also start a refresh while a load-more is waiting, then check that the late page is never appended and that the footer is closed. Each case should run with type "-1" and with a user id, since the two use different endpoints and observers.

@@ -3,7 +3,7 @@
  * name. It shows the full feed when the intent's "type" extra is missing or "-1", and one user's
  * feed otherwise. The startup path and pull-to-refresh call UpdateData, which resets paging to
  * index 0 with size 10 and sends the reply to a refresh observer that rebuilds the list and fills
- * the header. Load-more calls AddData, which advances INDEX and sends the reply to an append
+ * the header. Load-more calls AddData, which asks for page INDEX+1 and sends the reply to an append
  * observer. type picks the endpoint and observer pair for the life of the screen, and the shared
  * flag QuataLorConfigure.update_DT gates the reloads in onStart and onActivityResult, each
  * clearing it when it fires.
@@ -72,9 +72,12 @@
              UpdateData()
          }
      }
-     // Page number sent as the index argument: UpdateData sets it to 0, AddData raises it, and a
-     // failed load-more lowers it again.
+     // Number of the last page in the list. RequestFeed writes it when a page arrives, so a failed,
+     // rejected or empty load-more and a failed refresh leave it alone.
      var INDEX:Int=0
+     // The feed request still waiting for its reply, or null, and whether that reply is appended.
+     private var feedRequest:Disposable?=null
+     private var feedAppends:Boolean=false
      // Page size; the only write is UpdateData setting it back to 10, so it stays 10 throughout.
      var MAXCOUNT:Int=10
     // "-1" selects the full feed; any other value is passed as the last argument of
@@ -487,10 +490,8 @@
             }
         }
 
-        // Undoes AddData's increment so the next load-more asks for the same page; the > 0 check
-        // keeps INDEX from going below 0.
+        // INDEX has not moved for a failed page, so the next load-more asks for the same page.
         override fun onError(e: Throwable) {
-            if (INDEX > 0) INDEX--
             QuataLorConfigure.ShowToast(this@FriendsDynamicActivity,"当前网络异常!")
             // Ends the loading footer on failure, as onComplete does on success.
             refresh_widget3.setLoading(false)
@@ -557,7 +558,6 @@
         }
 
         override fun onError(e: Throwable) {
-            if (INDEX > 0) INDEX--
             QuataLorConfigure.ShowToast(this@FriendsDynamicActivity,"当前网络异常!")
             refresh_widget3.setLoading(false)
         }
@@ -600,95 +600,84 @@
             try {
                 if(QuataLorConfigure.update_DT){
                     QuataLorConfigure.update_DT=false;
-                    if(type.equals("-1")){
-                        // Reloads everything shown so far in one request: index "0" with size
-                        // MAXCOUNT*(INDEX+1). With INDEX 2 that asks for 30 posts, and since INDEX
-                        // is not reset, the next load-more asks for index 3 with size 10. The
-                        // reply goes to a refresh observer, which replaces the whole list.
-                        QuataLorConfigure.userInterface!!.ChatDynamicAll(
-                            QuataLorConfigure.userObj!!.id.toString(),
-                            QuataLorConfigure.userObj!!.token,
-                            "0",
-                            "${(MAXCOUNT*(INDEX+1))}"
-                        )
-                            .subscribeOn(Schedulers.io()).observeOn(
-                                AndroidSchedulers.mainThread()
-                            ).subscribe(up_dynamlist)
-                    }else{
-                        QuataLorConfigure.userInterface!!.ChatUserDynamicAll(
-                            QuataLorConfigure.userObj!!.id.toString(),
-                            QuataLorConfigure.userObj!!.token,
-                            "0",
-                            "${(MAXCOUNT*(INDEX+1))}",
-                            type
-                        )
-                            .subscribeOn(Schedulers.io()).observeOn(
-                                AndroidSchedulers.mainThread()
-                            ).subscribe(up_user_dynamlist)
-                    }
+                    // Reloads everything shown so far in one request: with INDEX 2 that asks for
+                    // 30 posts from index 0. INDEX keeps its value, so the next load-more asks for
+                    // index 3. A refresh observer replaces the whole list with the reply.
+                    RequestFeed(0,MAXCOUNT*(INDEX+1),INDEX,false)
                 }
             }catch (e:Exception){
             }
         }
     }
 
-    // Starts a refresh: paging goes back to index 0 and size 10, then the endpoint chosen by type
-    // is called. The reply lands in a refresh observer, which replaces the list. It is called from
+    // Starts a refresh: asks for index 0 with size 10, and INDEX goes back to 0 when the reply
+    // arrives. The reply lands in a refresh observer, which replaces the list. It is called from
     // onStart, the refresh gesture and handler_lod.
     fun UpdateData(){
-        INDEX=0
         MAXCOUNT=10
-        if(type.equals("-1")){
-            // The request runs on an io thread and the observer on the main thread, where it can
-            // touch the views.
+        RequestFeed(0,MAXCOUNT,0,false)
+    }
+    // Sends one request to the endpoint chosen by type, after dropping the one still in flight.
+    // INDEX becomes page when the reply has code 0; an appended page also has to carry posts.
+    private fun RequestFeed(index:Int,count:Int,page:Int,append:Boolean){
+        if(feedRequest!=null){
+            feedRequest!!.dispose()
+            feedRequest=null
+            // A dropped load-more never reaches onComplete, so its footer is ended here.
+            if(feedAppends){
+                refresh_widget3.setLoading(false)
+            }
+        }
+        feedAppends=append
+        val feed=if(type.equals("-1")){
             QuataLorConfigure.userInterface!!.ChatDynamicAll(
                 QuataLorConfigure.userObj!!.id.toString(),
                 QuataLorConfigure.userObj!!.token,
-                "${INDEX}",
-                "${MAXCOUNT}"
-            ).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(up_dynamlist)
+                "${index}",
+                "${count}"
+            )
         }else{
             QuataLorConfigure.userInterface!!.ChatUserDynamicAll(
                 QuataLorConfigure.userObj!!.id.toString(),
                 QuataLorConfigure.userObj!!.token,
-                "${INDEX}",
-                "${MAXCOUNT}",
-                type
-            ).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(up_user_dynamlist)
-        }
-    }
-    // INDEX is raised before the request, so the first load-more sends 1 with MAXCOUNT 10. A
-    // network error lowers it again, so the failed page is asked for on the next attempt.
-    fun AddData(){
-            INDEX+=1;
-        // Same endpoint choice as UpdateData, but the reply goes to an append observer, which adds
-        // the page below the posts already shown.
-        if(type.equals("-1")){
-            QuataLorConfigure.userInterface!!.ChatDynamicAll(
-                QuataLorConfigure.userObj!!.id.toString(),
-                QuataLorConfigure.userObj!!.token,
-                "${INDEX}",
-                "${MAXCOUNT}"
-            )
-                .subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe(add_dynamlist)
-        }else{
-            QuataLorConfigure.userInterface!!.ChatUserDynamicAll(
-                QuataLorConfigure.userObj!!.id.toString(),
-                QuataLorConfigure.userObj!!.token,
-                "${INDEX}",
-                "${MAXCOUNT}",
+                "${index}",
+                "${count}",
                 type
             )
-                .subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).subscribe(add_user_dynamlist)
-        }
+        }
+        val observer=if(append){
+            if(type.equals("-1")) add_dynamlist else add_user_dynamlist
+        }else{
+            if(type.equals("-1")) up_dynamlist else up_user_dynamlist
+        }
+        // The request runs on an io thread and the observer on the main thread, where it can
+        // touch the views.
+        feed.subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()
+        ).doOnNext { reply ->
+            try{
+                val posts=reply.getJSONArray("date")
+                if(reply.getInteger("code")==0&&posts!=null&&(!append||posts.size>0)){
+                    INDEX=page
+                }
+            }catch (e:Exception){
+            }
+        }.doOnSubscribe { feedRequest=it }
+            .doOnTerminate { feedRequest=null }
+            .subscribe(observer)
+    }
+    // Asks for the page after INDEX, so the first load-more sends 1 with MAXCOUNT 10. The reply
+    // goes to an append observer, which adds the page below the posts already shown.
+    fun AddData(){
+        // A waiting refresh is about to replace the list, so this load-more is given up and its
+        // footer ended. A waiting load-more ends the footer itself.
+        if(feedRequest!=null){
+            if(!feedAppends){
+                refresh_widget3.setLoading(false)
+            }
+            return
+        }
+        RequestFeed(INDEX+1,MAXCOUNT,INDEX+1,true)
     }
 
 }
